The decrypter gives callers no clean way to tell a malformed packet from a wrong passphrase. A packet too short to hold the IV and salt fails inside an array copy. One with no encrypted data, or with data that is not a whole number of cipher blocks, fails deep in the cipher library with an unchecked exception, and only after the full key stretch has run. Callers that catch EncryptionException miss all of these. I want such packets rejected up front with an EncryptionException that says what is wrong. I also want callers to be able to ask beforehand whether a packet has a usable shape.

Today decrypt() trusts the length of whatever setInput() stored. It allocates an IV of one AES block, which is 16 bytes. It copies 16 bytes from the start of the input, then saltLength (32) bytes of salt, and treats the rest as ciphertext. The only length check anywhere is the upper bound of maxInputLength in setInput(). The comment above the IV copy admits that a short input makes one of the copies throw. That exception is a plain index-out-of-bounds runtime exception, not the EncryptionException the method declares.

The short-input case is not the only one. If the input is exactly 48 bytes, both copies succeed and the ciphertext array is empty. decrypt() then runs stretchKey(), which is a thousand rounds of SHA-256 over salt, round index and passphrase, and builds the CBC cipher. Only then does doFinal fail because there is no complete block. The same happens when the ciphertext part is, say, 22 bytes. The library probably signals this with its data-length exception, which is unchecked. The catch block only handles InvalidCipherTextException, so that exception escapes to the caller as well.

Take three concrete packets. A 40-byte packet gets through the IV copy and dies on the salt copy, which needs bytes 16 through 47. A 48-byte packet pays for the whole stretch and then fails in doFinal. A 70-byte packet leaves 22 bytes of ciphertext, which is not a multiple of 16, and fails the same way after the stretch. None of the three reaches the caller as an EncryptionException. So a caller that reports "wrong passphrase or damaged packet" on EncryptionException crashes on exactly the packets that are most obviously damaged.

The layout gives tight rules, so the fix is to check the shape before touching any bytes. The header is one cipher block of IV plus saltLength bytes of salt, which is 48 bytes with the current values. PaddedBufferedBlockCipher uses padding that always adds at least one byte, so the encrypted data is never empty and always a whole number of blocks. The encrypter presumably uses the same cipher classes, as the class comment requires. The smallest valid packet is therefore 64 bytes, and every valid packet is 48 plus a positive multiple of 16.

I put the rules in one private method, describeMalformedPacket. It returns null when the length fits, or a short text naming the problem. A text rather than a boolean is what decrypt() needs for the exception message. The public side is isWellFormed(byte[]), which only asks whether that text is null. A caller holding a packet can then check it before prompting for a passphrase or deriving one. I make isWellFormed an instance method because saltLength is an instance field, and every caller already builds an instance before decrypting.

The helper takes the block size from a fresh AESEngine rather than a separate constant of 16. decrypt() sizes the IV from the engine's getBlockSize(), and the check must agree with that sizing. A duplicated literal could drift if someone changes the cipher. Creating an engine is cheap next to a thousand digest rounds.

The check goes at the very top of decrypt(), before the cipher objects and the try block. A rejected packet then never allocates the IV or salt, never calls stretchKey(), and never leaves partial state in iv, salt or key. The finally block only resets ciphers it created, so throwing before the try is safe. The message goes into the same EncryptionException(String) constructor the catch block already uses. With the new lines, the 40-byte packet gives "packet too short for IV and salt: [40] < [48]". The 48-byte packet gives "packet holds no encrypted data", and the 70-byte packet gives "encrypted data is not a whole number of blocks: [22] bytes". A 64-byte packet passes the check and goes on to decrypt exactly as before.

I considered doing the check in setInput() instead. That would change what existing callers get from setInput(). Some of them call setInput() before setPassphrase() and expect a BaseException only for oversize input, and a new failure there would surface at a different point with a different type. It would also miss two paths that never pass through setInput(). One is decrypt() after clear(), which leaves a zero-length input. The other is a second decrypt() on the same object, where the input has already been cut down to the bare ciphertext. A check inside decrypt() covers all of them.

I also considered wrapping the existing runtime failures: catching the index and data-length exceptions and rethrowing them as EncryptionException. That would hide real programming errors behind the same type. It would still pay for the stretch on the 48- and 70-byte cases. And the messages would describe array indices instead of the packet. An explicit length check is cheaper and says what is actually wrong.

Null needs a decision. If setInput() was never called, input is still null and decrypt() currently fails with a null dereference in the first copy. The helper has to handle a null argument for isWellFormed anyway, and the honest answer there is "not well formed". So it returns "no input packet", and decrypt() reports that as an EncryptionException too. This is a change a caller could notice, so I state it in the Javadoc of decrypt(). After clear(), input is a zero-length array, so decrypt() now fails with the too-short message rather than an index error. The comment in clear() says the call "reads past an empty input and fails", and that comment has to be rewritten to say it is rejected as too short.

Several other comments become false or incomplete and have to change. The comment above the IV copy says a short input makes a copy throw. That no longer happens, because the length was checked above, so it should say the copies stay inside the input. The comment in the catch block says a damaged packet surfaces there. Now only damaged contents or a wrong passphrase arrive there, while a wrongly sized packet is stopped earlier. The class comment gets one sentence saying a packet that cannot fit the layout is rejected before any key is derived. I leave the remark about a second decrypt() reading the wrong bytes alone. It is still true for longer packets, where the stripped ciphertext can itself pass the shape check.

What does not change matters as much. For every well-formed packet, decrypt() runs the same copies, the same stretch and the same cipher calls, and returns the same trimmed output. The packet format, the salt length, the stretch loop and the size limit in setInput() all stay as they are. The existing callers all call setInput, optionally setPassphrase and setVerbose, then decrypt and sometimes clear, and they compile and behave as before on valid data. The only visible differences are EncryptionException instead of runtime exceptions for malformed or missing input, and the new isWellFormed method.

The shape check proves nothing about content. A 64-byte packet of random bytes passes isWellFormed and then most likely fails on padding in doFinal. That still surfaces through the existing InvalidCipherTextException path, and the Javadoc of isWellFormed says so, so nobody reads it as a passphrase test. The check also says nothing about packets above maxInputLength, because setInput() already refuses those.

A test should pin the boundaries. Lengths 0, 47, 48 and 63 must make decrypt() throw EncryptionException, and the messages should name too short, no data and not whole blocks respectively. Length 64 must pass the shape check. decrypt() after clear(), and decrypt() on a fresh object with no input, must both throw EncryptionException. isWellFormed must return false for null and for each rejected length, and true for a packet produced by the encrypter. That real packet must still decrypt to the original plaintext.

@@ -19,7 +19,8 @@
 /**
  * Reads a packet made by PassphraseEncrypter: IV, then saltLength bytes of salt, then the
  * encrypted data; the salt length, the stretch loop and the cipher classes must stay the same in
- * both classes or packets will not decrypt.
+ * both classes or packets will not decrypt. A packet whose length cannot fit that layout is
+ * rejected with an EncryptionException before any key is derived.
  */
 public class PassphraseDecrypter {
   // Length in bytes of the salt that follows the IV in the input.
@@ -75,6 +76,41 @@
    */
   public void setPassphrase( byte[] passphrase ) {
     this.passphrase = passphrase;
+  }
+  
+  /**
+   * Tells whether the given packet has a length that fits the layout PassphraseEncrypter writes:
+   * one cipher block of IV, {@link #saltLength} bytes of salt and at least one whole block of
+   * encrypted data.  Only the shape is checked; a packet that passes may still fail to decrypt
+   * with a wrong passphrase or damaged data.  A null packet is not well formed.
+   */
+  public boolean isWellFormed( byte[] packet ) {
+    return null == describeMalformedPacket( packet );
+  }
+  
+  /**
+   * Returns a short description of why the packet cannot have been made by PassphraseEncrypter,
+   * or null if its length fits the packet layout.  The padding always adds at least one byte, so
+   * the encrypted data is never empty and is always a whole number of blocks.
+   */
+  private String describeMalformedPacket( byte[] packet ) {
+    if ( packet == null ) {
+      return "no input packet";
+    }
+    // Same block size decrypt() uses for the IV.
+    int blockSize = new AESEngine().getBlockSize();
+    int headerLength = blockSize + saltLength;
+    if ( packet.length < headerLength ) {
+      return "packet too short for IV and salt: [" + packet.length + "] < [" + headerLength + "]";
+    }
+    int dataLength = packet.length - headerLength;
+    if ( dataLength == 0 ) {
+      return "packet holds no encrypted data";
+    }
+    if ( dataLength % blockSize != 0 ) {
+      return "encrypted data is not a whole number of blocks: [" + dataLength + "] bytes";
+    }
+    return null;
   }
   
   /**
@@ -96,8 +132,8 @@
       SecureWipe.wipeBytes( key );
     }
     
-    // The arrays are replaced with empty ones rather than null, so a decrypt() after clear() reads
-    // past an empty input and fails instead of dereferencing null.
+    // The arrays are replaced with empty ones rather than null, so a decrypt() after clear() is
+    // rejected as a packet too short for IV and salt instead of dereferencing null.
     iv = new byte[0];
     salt = new byte[0];
     output = new byte[0];
@@ -117,18 +153,28 @@
    * (initialization vector), followed by {@link #saltLength} bytes
    * of salt and then the encrypted data.  The key is derived from
    * the salt and the passphrase.
+   * 
+   * <p>A packet whose length cannot fit that layout, including an
+   * empty input after {@link #clear()} or an input never set, is
+   * rejected with an {@link EncryptionException} naming the problem,
+   * before the key is stretched.</p>
    */
   @SuppressWarnings( "unused" )
   // elapsedTime is recorded but never read.
   public byte[] decrypt() throws EncryptionException {
+    String problem = describeMalformedPacket( this.input );
+    if ( problem != null ) {
+      throw new EncryptionException( problem );
+    }
+    
     BlockCipher myCipher = new AESEngine();
     CBCBlockCipher myCipherMode = null;
     PaddedBufferedBlockCipher cipher = null;
     try {
       // Separate the IV
       iv = new byte[myCipher.getBlockSize()];
-      // An input shorter than the IV plus saltLength makes one of these copies or the array size
-      // below throw before any decryption starts.
+      // The packet length was checked above, so these copies and the array size below stay
+      // inside the input.
       System.arraycopy( input, 0, iv, 0, iv.length );
       
       // Separate the salt
@@ -180,7 +226,8 @@
       return output;
       
     } catch ( InvalidCipherTextException ex ) {
-      // A wrong passphrase or a damaged packet surfaces here as an EncryptionException.
+      // A wrong passphrase or damaged encrypted data surfaces here as an EncryptionException; a
+      // packet of the wrong length was already rejected before the key was derived.
       throw new EncryptionException( ex.getMessage() );
       
     } finally {
